A company account carries its currency separately from its bank details, but the text produced for sharing bank or wire transfer details contains only the details. Unless those happen to include a currency entry, the recipient cannot tell which currency the account takes, which is risky when someone has several accounts. Callers should be able to ask either share method to include the account currency. It should appear once, ahead of the other details, unless the details already state a currency. An account without a currency gets no such line. Callers that do not ask keep today's text.

Both shareBankDetails and shareWireTransferDetails build their text by looping over details and appending one label, a colon and the value per entry. Neither of them reads the currency property of the account. The currency therefore reaches the shared text only if the details map happens to carry an entry for it, and that depends on what the source data contains.

This matters because the currency is what distinguishes one account from another. The repository layer hands out a List<CompanyAccount>, so a user can probably choose between several of them. Someone who forwards the details for a transfer then sends a bank name and an account number without saying which currency the account accepts. The object knows the answer, but the text leaves it out.

I make this an option instead of changing the text for everyone. Both share methods are public and return a finished string, so a new first line would alter what every present caller sends or displays. A trailing includeCurrency parameter that defaults to false keeps existing Kotlin calls valid with the same output. A call from Java or a bound function reference would not pick up that default, so I still have to check that there are none.

The two methods contain the same loop, and the currency rule has to hold in both. If I put the condition into each copy, the two could drift apart, although the comment in shareWireTransferDetails promises that a null walletNumber gives the same output as shareBankDetails. So I move the loop into one private extension on StringBuilder, appendDetails, and let a second private function, sharedDetails, decide which entries it walks over. The promise in the comment then holds whenever both methods receive the same includeCurrency, and I reword the comment to say so.

Another way is to put the currency into details when the account is built. I reject that because details is public data of the class, and other code may display or compare it. An extra entry there would show up in places that never asked for it, whereas the need concerns only the shared text. Computing the entries at share time leaves the stored map untouched and also works for accounts that are built directly through the constructor.

The main edge case is an account whose details already contain a currency entry. If that entry has a real value, I return details unchanged, so the line appears once and in its own position. I do this even if the value differs from the currency property, because it is part of the bank details and I do not want to overrule it silently. If the entry is null or blank, it tells the recipient nothing, so the account's currency takes its place as the first line. The old entry has to be removed before the maps are combined, because plus lets the right-hand map win and the empty value would otherwise overwrite the good one.

The other edge case is an account without a usable currency. fromProfile turns a missing currency into an empty string through data.currency.orEmpty(), so such accounts really can exist. For them sharedDetails returns details as they are, even with the option set, because a label followed by nothing is worse than no line. I treat a blank currency the same way, and I mention this consequence in the comment on fromProfile.

Take an account with currency "EUR" and two details, a bank name "Example Bank" and a SWIFT code "EXAMPLE1". Today shareBankDetails gives two lines that end in Example Bank and EXAMPLE1, and EUR appears nowhere. With includeCurrency = true it gives three lines: the currency label with EUR, then the same two lines in the same order. Without the argument it still gives the two lines. If walletNumber is also passed to shareWireTransferDetails, the wallet line stays last.

Now take the same account with a third detail, a currency entry whose value is null. Today the text has a third line that ends in the word null, because StringBuilder appends null as text, and a default call keeps that. With the option set, the null line disappears and the text opens with the currency label and EUR. The label comes from detailLabel, as it does for every other line. That function probably knows the currency key already, but I want to confirm it, since an unknown key would print null as the label.

Tests should pin down that default calls to both methods give exactly the present text, including the null case, and that a null context still gives an empty string with the option set. With the option on, they should cover a currency that is absent from details, one that is present with a value, one that is present but null, and an empty account currency. One more test should check that both methods agree when walletNumber is null, and that the wallet line follows everything else when it is not.

@@ -18,7 +18,8 @@
 
 /**
  * When built by the factories, details keeps insertion order because toMap produces a
- * LinkedHashMap, and that order sets the line order of the shared text.
+ * LinkedHashMap, and that order sets the line order of the shared text. Only a currency line that
+ * a share method is asked to add goes ahead of it.
  */
 @Parcelize
 data class CompanyAccount(
@@ -28,36 +29,60 @@
 
     /**
      * Returns an empty string when context is null, otherwise one "label: value" line per detail.
-     * StringBuilder appends a null value as the text null, and does the same for a null label when
-     * detailLabel does not know the key.
-     */
-    fun shareBankDetails(context: Context?): String {
+     * With includeCurrency the text also states the currency of the account, as described at
+     * sharedDetails.
+     */
+    fun shareBankDetails(context: Context?, includeCurrency: Boolean = false): String {
         return buildString {
             context?.let {
-                details.forEach {
-                    append(detailLabel(context, it.key)).append(": ")
-                        .append(it.value).append('\n')
-                }
+                appendDetails(context, includeCurrency)
             }
         }
     }
 
-    fun shareWireTransferDetails(context: Context?, walletNumber: String?): String {
+    /**
+     * Same text as shareBankDetails, followed by a wallet line when walletNumber is given.
+     */
+    fun shareWireTransferDetails(
+        context: Context?,
+        walletNumber: String?,
+        includeCurrency: Boolean = false
+    ): String {
         return buildString {
             context?.let {
-                details.forEach {
-                    append(detailLabel(context, it.key)).append(": ")
-                        .append(it.value).append('\n')
-                }
+                appendDetails(context, includeCurrency)
                 // The wallet line comes after all details and is formatted through a string
                 // resource that takes walletNumber as its argument; with a null walletNumber the
-                // output equals shareBankDetails.
+                // output equals shareBankDetails called with the same includeCurrency.
                 if (walletNumber != null) {
                     append(context.getString(ResourceIds.profile_bank_wallet_number)).append(": ")
                         .append(context.getString(ResourceIds.credit_card_topup_wallet_mask, walletNumber)).append('\n')
                 }
             }
         }
+    }
+
+    /**
+     * StringBuilder appends a null value as the text null, and does the same for a null label when
+     * detailLabel does not know the key.
+     */
+    private fun StringBuilder.appendDetails(context: Context, includeCurrency: Boolean) {
+        sharedDetails(includeCurrency).forEach {
+            append(detailLabel(context, it.key)).append(": ")
+                .append(it.value).append('\n')
+        }
+    }
+
+    /**
+     * Returns details unchanged unless includeCurrency is set and the account has a currency that
+     * details do not state yet. In that case the currency becomes the first entry.
+     */
+    private fun sharedDetails(includeCurrency: Boolean): Map<String, String?> = when {
+        !includeCurrency || currency.isBlank() -> details
+        // A currency detail with a value keeps its place and is not repeated
+        !details[KEY_CURRENCY].isNullOrBlank() -> details
+        // A null or blank currency detail is removed first, else it would win over the new entry
+        else -> mapOf(KEY_CURRENCY to currency) + (details - KEY_CURRENCY)
     }
 
     companion object {
@@ -219,7 +244,7 @@
 
         /**
          * Unlike toList, a missing currency becomes an empty string instead of dropping the
-         * account.
+         * account. The share methods then have no currency to add, even with includeCurrency.
          */
         fun fromProfile(data: TransactionHistoryQuery.TransactionHistoryProfile): CompanyAccount =
             CompanyAccount(
